A Flex client that needs summaries for several known objects must call getAsBDOI once per id today, one remote round trip each. Views that list many selected VMs, clusters or portgroups therefore pay for a lookup per row. The facade should offer a batch form that resolves a whole collection of ids in one call, both with and without the object type. It should return the results keyed by id in the caller's order. Ids that resolve to nothing should be left out so the client can spot them. The existing single-id lookups must behave as they do now.

The facade exposes two single-object resolvers, getAsBDOI(String moref) and getAsBDOI(String moid, String objectType), each returning one BasicDomainObjectInfo. Because the interface is a @RemotingDestination, every call from the Flex client is a separate remote invocation. The only batch-shaped lookup is getDvpgsForClusters, which takes a Set of cluster ids and returns a Map keyed by id. There is no such form for plain id-to-summary resolution, so a client holding ten morefs makes ten round trips.

I want two batch lookups that mirror the existing pair: one that takes only a collection of morefs and one that also takes an object type. Both return Map<String, BasicDomainObjectInfo> keyed by id, like getDvpgsForClusters. I am not overloading the name getAsBDOI with a Collection parameter. Flex remoting resolves a call by method name and argument count, so getAsBDOI(String) and getAsBDOI(Collection) would both be one-argument candidates and probably clash on the client side. A distinct name, getAsBDOIByIds, avoids that.

The interface has an implementer, InventoryFacadeImpl, and it must keep compiling untouched. I therefore write both methods as default methods built only on the two existing getAsBDOI resolvers. The impl inherits them and can later override them with a true bulk query against the inventory if that proves worth it. This relies on the build targeting Java 8 or later, which still has to be checked. Spring Flex should expose inherited public methods of the bean, but that is probably worth confirming too. I considered a static helper class nested in the interface instead. Only an interface method is reachable from the remote client, though, so that does not solve the round-trip problem.

For the semantics, the result is a LinkedHashMap, so iteration follows the order in which the ids were passed, which keeps client-side lists stable. I walk a LinkedHashSet copy of the input, so a duplicate id is looked up only once and appears once. Null entries in the collection are skipped. A null collection returns an empty map rather than throwing, since the client may legitimately have nothing selected. An id whose lookup returns null is left out of the map, so the client can compare the key set against what it asked for. If the underlying getAsBDOI throws for an unknown id instead of returning null, that exception probably propagates unchanged, exactly as a single call does today. I am not catching anything.

An example: a client asks for "vm-12", "vm-7", "vm-12". Today it would make three separate getAsBDOI calls and get three results, two of them identical. With the new lines it makes one remote call. getAsBDOI runs twice on the server, for "vm-12" then "vm-7", and the map has keys vm-12 and vm-7 in that order. A second example: the typed form is called with ["domain-c5", null] and type ClusterComputeResource. The null is skipped, getAsBDOI("domain-c5", "ClusterComputeResource") runs once, and if it returns null the map comes back empty.

Besides the two methods, the file needs an import change. LinkedHashMap and LinkedHashSet are new, while Map, Set and Collection are already imported. The header comment currently says most lookups return a whole collection and describes the three paged DataPage lookups. It should also mention that two lookups take a collection of ids and return a map keyed by id. I am adding a short note to the getAsBDOI(String moref) javadoc pointing to the batch form. The typed overload's existing comment stays true as written. I am placing the batch methods next to getDvpgsForClusters because that is the existing map-returning batch lookup.

Nothing about the existing methods changes. Their signatures, return types and behaviour are untouched. The calls other code makes today, such as getAsBDOI(item.getClusterId()), getClusterByIdAsBDOI and getAllAsBDOI(type), compile and return what they return now.

A test should pin down several things against a stub implementation whose getAsBDOI returns a fixed summary for known ids and null otherwise. It should check the insertion order of keys, that a duplicate id is resolved once and appears once, and that null ids are skipped. It should check that unresolved ids are absent from the map and that a null or empty collection yields an empty map. It should also confirm that the typed form forwards objectType to the two-argument resolver, not the one-argument one.

@@ -5,7 +5,8 @@
  * BasicDomainObjectInfo summaries, EnhancedDomainObjectInfo records, or typed DTOs such as
  * HostSystemDto and VnicDto, which carry runtime and addressing data. Most lookups return a whole
  * collection. Three of them take PagingInfo plus a search or filter string and return a single
- * DataPage instead.
+ * DataPage instead. Two batch lookups take a collection of ids and return the summaries in a map
+ * keyed by id, so a client can resolve many ids in one remote call.
  */
 package com.vmware.vshield.vsm.inventory.facade;
 
@@ -17,6 +18,8 @@
 import com.vmware.vshield.vsm.inventory.dto.VnicDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,9 @@
 
     List<String> getHostVmknics(String hostId);
 
+    /**
+     * Resolves one moref; getAsBDOIByIds below resolves a whole collection of ids in one call.
+     */
     BasicDomainObjectInfo getAsBDOI(String moref);
 
     /**
@@ -124,6 +130,56 @@
      * @return Map<String, Collection<BasicDomainObjectInfo>>
      */
     Map<String, Collection<BasicDomainObjectInfo>> getDvpgsForClusters(Set<String> clusterMorefs);
+
+    /**
+     * Batch form of getAsBDOI(String). The map keeps the order in which the ids are given, holds
+     * each id once, skips null ids and leaves out ids that resolve to nothing. A null or empty
+     * collection gives an empty map.
+     *
+     * @param morefs
+     * @return Map<String, BasicDomainObjectInfo>
+     */
+    default Map<String, BasicDomainObjectInfo> getAsBDOIByIds(Collection<String> morefs) {
+        Map<String, BasicDomainObjectInfo> result = new LinkedHashMap<String, BasicDomainObjectInfo>();
+        if (morefs == null) {
+            return result;
+        }
+        for (String moref : new LinkedHashSet<String>(morefs)) {
+            if (moref == null) {
+                continue;
+            }
+            BasicDomainObjectInfo info = getAsBDOI(moref);
+            if (info != null) {
+                result.put(moref, info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of getAsBDOI(String, String) for ids of one object type; the map follows the
+     * same rules as getAsBDOIByIds(Collection).
+     *
+     * @param moids
+     * @param objectType
+     * @return Map<String, BasicDomainObjectInfo>
+     */
+    default Map<String, BasicDomainObjectInfo> getAsBDOIByIds(Collection<String> moids, String objectType) {
+        Map<String, BasicDomainObjectInfo> result = new LinkedHashMap<String, BasicDomainObjectInfo>();
+        if (moids == null) {
+            return result;
+        }
+        for (String moid : new LinkedHashSet<String>(moids)) {
+            if (moid == null) {
+                continue;
+            }
+            BasicDomainObjectInfo info = getAsBDOI(moid, objectType);
+            if (info != null) {
+                result.put(moid, info);
+            }
+        }
+        return result;
+    }
 
     public String getVnicIdFromVnicUuid(String vnicId);
 
